The routing in the business service manager gives almost no useful trace. When brain data or business-change data reaches no handler, nothing says so. The business-change path even logs under the brain-data method's name. A service without a BusinessAnnotation is silently left unreachable by lookup, and a duplicate registration is silently ignored.

The logs should show:
- how many items arrive,
- which group goes to which service or plugin, and how many items it carries,
- when the fallback by business alone is used,
- when a plugin actually takes a group,
- when a registration is skipped or incomplete.

Routing itself must not change.

Today `regist` subscribes the service to the event bus and then returns quietly when the class has no `BusinessAnnotation`. Such a service receives switch events but can never be found by `getBusinessService`, and nothing records that. The same silence covers a second service whose key is already taken: the `containsKey` check skips it, yet it stays on the event bus. Both are configuration mistakes that only show up later as data that seems to vanish.

So the first diagnostic belongs in `regist`. When the annotation is missing, a warning should name the class and say that only the event bus registration happened. When the key is free, an info line should record which class now owns it. When the key is taken, a warning should name the owning class, the ignored class and the key. I need to extend the comment above the duplicate check so it mentions that warning. The statement that the second service stays on the event bus remains true.

In `handleBrainDataList` the entry is not logged at all. The only per-item line is a debug "group business data" carrying the business name, and the loop ends with "handleBrainDataList plugin logic". That final text runs on every call, whether or not any plugin was involved, so it misleads. The else branch also emits the same text right after a debug-level "cannot find" line.

The business-change path mirrors this, and its else branch logs "handleBrainDataList plugin logic" inside `handleBusinessChange`. That points a reader at the wrong method.

In both methods, neither the service branch nor the plugin branch says where a group went or how big it was.

My plan for both dispatch loops:
- Log an entry line with the list size.
- Compute the group's item count once.
- For a found service, log the key, the count and the service class's simple name before delivering.
- For the fallback, compute the lowercased plugin name into a local and log the missing service, the plugin name being tried and the count in one info line.
- Log once more inside the plugin consumer, so a trace shows whether a plugin was actually present.
- Replace the misleading closing line with an "out" line that gives the number of groups.

In the business-change method, the wrong method name simply goes away.

The lowercase calls stay exactly as they are: `Locale.ENGLISH` in the brain-data path and the default locale in the business-change path. Changing that would alter lookup, and this work is about diagnostics only.

For the missing-plugin case, one option is to call `getYoYoPlugin` twice, once to test presence and once to deliver. I reject that because the lookup may load plugins and has side effects I should not double. Another option is a mutable flag set inside the consumer and checked afterwards. That assumes `SafeFunctionsEx.safeConsumer` runs the body synchronously, which is probably so but not something I want to rest a warning on. A line just before the lookup, paired with a line inside the consumer, gives the same information without either risk: the first line without the second means no plugin was present.

The consumer becomes a block lambda. That is still void-compatible, and `pluginName` and the loop variable are effectively final, so the capture compiles.

`getBusinessService` falls back to the business-only key without saying so. A debug line there, written only when the fallback actually finds a service, shows when for example "weather" served a "weather-card" group. The method still returns the same value in every case: the exact match, the fallback, or null.

Edge cases:
- The entry log in `handleBrainDataList` calls `size()` before the loop. A null list still ends in a NullPointerException, just one statement earlier, so callers see the same exception. The comment contrasting this with `handleBusinessChange` stays accurate.
- An empty list gives "in, size: 0" and "out, groups: 0", which beats the old unconditional "plugin logic".
- A null type still forms keys like "weather-null", and the new lines print that key verbatim, which is useful for spotting it.
- The "cannot find" line in the brain-data path moves from debug to info, matching the business-change path, because an unrouted group is worth seeing in release logs.

An example: three brain items, two with business weather and type card and one with business train and type ticket. Only a plain "weather" service is registered, and no train plugin exists.

The old trace is:
- "group business data: weather" twice and "group business data: train", all at debug,
- a debug "cannot find businessService for train-ticket",
- "handleBrainDataList plugin logic" twice.

The new trace is:
- "handleBrainDataList in, size: 3",
- a debug fallback line for weather-card,
- "dispatch 2 brain data of weather-card to" followed by the service's simple name,
- "cannot find businessService for train-ticket, try plugin train with 1 brain data",
- no plugin line,
- "handleBrainDataList out, groups: 2".

A test should register a stub annotated service and feed two keys, one routed and one not. It should then assert that the routed group reached the stub unchanged and in the same order. It should also assert that registering a second service with the same key leaves the first in place while logging a warning.

@@ -50,6 +50,8 @@
         EventBusInstance.getInstance().register(businessService);
         BusinessAnnotation annotation = businessService.getClass().getAnnotation(BusinessAnnotation.class);
         if (annotation == null) {
+            LogUtil.warn(TAG, "regist without BusinessAnnotation, only event bus registered: "
+                    + businessService.getClass().getName());
             return;
         }
         String group = annotation.business();
@@ -61,9 +63,15 @@
         }
 
         // A second service with the same key is ignored here, though it stays registered on the
-        // event bus.
+        // event bus; a warning names both the owning and the ignored class.
         if (!businessServiceMap.containsKey(group)) {
             businessServiceMap.put(group, businessService);
+            LogUtil.info(TAG, "regist businessService " + businessService.getClass().getSimpleName()
+                    + " for " + group);
+        } else {
+            LogUtil.warn(TAG, "businessService for " + group + " already registered by "
+                    + businessServiceMap.get(group).getClass().getSimpleName() + ", ignore "
+                    + businessService.getClass().getSimpleName());
         }
     }
 
@@ -77,6 +85,7 @@
      * @param brainDataList 智慧大数据数据
      */
     public void handleBrainDataList(List<BrainDataEntity> brainDataList) {
+        LogUtil.info(TAG, "handleBrainDataList in, size: " + brainDataList.size());
         // LinkedHashMap keeps groups in the order their first item arrived, and items keep their
         // input order inside each group.
         Map<String, List<BrainDataEntity>> typeBusinessGroup = new LinkedHashMap<>();
@@ -91,19 +100,26 @@
         for (Map.Entry<String, List<BrainDataEntity>> typeBusiness : typeBusinessGroup.entrySet()) {
             // An exact key such as weather-card is tried first, then weather alone.
             AbstractBusinessService service = getBusinessService(typeBusiness.getKey());
+            int count = typeBusiness.getValue().size();
             if (service != null) {
+                LogUtil.info(TAG, "dispatch " + count + " brain data of " + typeBusiness.getKey() + " to "
+                        + service.getClass().getSimpleName());
                 service.handleBrainData(typeBusiness.getValue());
             } else {
-                LogUtil.debug(TAG, "cannot find businessService for " + typeBusiness.getKey());
-                LogUtil.info(TAG, "handleBrainDataList plugin logic");
                 // The plugin is found by the part of the key before the first hyphen, lowercased
                 // with Locale.ENGLISH, and receives the whole group if one is present.
-                PluginRequestProcessor.getInstance().getYoYoPlugin(ContextUtils.getContext(),
-                        getBusiness(typeBusiness.getKey()).toLowerCase(Locale.ENGLISH)).ifPresent(
-                        SafeFunctionsEx.safeConsumer(iYoYoPlugin -> iYoYoPlugin.safeHandleBrainData(typeBusiness.getValue())));
+                String pluginName = getBusiness(typeBusiness.getKey()).toLowerCase(Locale.ENGLISH);
+                LogUtil.info(TAG, "cannot find businessService for " + typeBusiness.getKey()
+                        + ", try plugin " + pluginName + " with " + count + " brain data");
+                PluginRequestProcessor.getInstance().getYoYoPlugin(ContextUtils.getContext(), pluginName).ifPresent(
+                        SafeFunctionsEx.safeConsumer(iYoYoPlugin -> {
+                            LogUtil.info(TAG, "plugin " + pluginName + " handles brain data of "
+                                    + typeBusiness.getKey());
+                            iYoYoPlugin.safeHandleBrainData(typeBusiness.getValue());
+                        }));
             }
         }
-        LogUtil.info(TAG, "handleBrainDataList plugin logic");
+        LogUtil.info(TAG, "handleBrainDataList out, groups: " + typeBusinessGroup.size());
     }
 
     /**
@@ -130,16 +146,24 @@
 
         for (Map.Entry<String, List<BusinessChangeMsgEntity>> businessChange : businessChangeGroup.entrySet()) {
             AbstractBusinessService service = getBusinessService(businessChange.getKey());
+            int count = businessChange.getValue().size();
             if (service != null) {
+                LogUtil.info(TAG, "dispatch " + count + " business change of " + businessChange.getKey() + " to "
+                        + service.getClass().getSimpleName());
                 service.handleBusinessChangeData(businessChange.getValue());
             } else {
-                LogUtil.info(TAG, "cannot find businessService for " + businessChange.getKey());
-                LogUtil.info(TAG, "handleBrainDataList plugin logic");
-                PluginRequestProcessor.getInstance().getYoYoPlugin(ContextUtils.getContext(),
-                        getBusiness(businessChange.getKey()).toLowerCase()).ifPresent(
-                        SafeFunctionsEx.safeConsumer(iYoYoPlugin -> iYoYoPlugin.safeHandleBusinessChange(businessChange.getValue())));
+                String pluginName = getBusiness(businessChange.getKey()).toLowerCase();
+                LogUtil.info(TAG, "cannot find businessService for " + businessChange.getKey()
+                        + ", try plugin " + pluginName + " with " + count + " business change");
+                PluginRequestProcessor.getInstance().getYoYoPlugin(ContextUtils.getContext(), pluginName).ifPresent(
+                        SafeFunctionsEx.safeConsumer(iYoYoPlugin -> {
+                            LogUtil.info(TAG, "plugin " + pluginName + " handles business change of "
+                                    + businessChange.getKey());
+                            iYoYoPlugin.safeHandleBusinessChange(businessChange.getValue());
+                        }));
             }
         }
+        LogUtil.info(TAG, "handleBusinessChange out, groups: " + businessChangeGroup.size());
     }
 
     private String getBusiness(String type) {
@@ -160,7 +184,11 @@
         if (abstractBusinessService != null) {
             return abstractBusinessService;
         }
-        return businessServiceMap.get(getBusiness(type));
+        AbstractBusinessService fallbackService = businessServiceMap.get(getBusiness(type));
+        if (fallbackService != null) {
+            LogUtil.debug(TAG, "use business fallback service for " + type);
+        }
+        return fallbackService;
     }
 
     /**
